A geofence error is supposed to produce a "geofence error" event, but the error check runs only inside the loop over triggering geofences, and only after the transition has been accepted. A broadcast that reports an error normally carries neither a transition nor any geofences, so the error event is probably never sent. When it is sent, it says nothing about what went wrong. Errored broadcasts should reliably produce exactly one error event, and that event should carry the platform's error code and its readable name so failures can be told apart on the backend.

Today onReceive builds one payload with a "-" entry, reads the transition type and, only when that type is not -1, walks the triggering geofences. Inside that loop, for each geofence, it writes "geo_id" and then checks geofencingEvent.hasError(). If that is true, it pushes a "geofence error" event and returns. So the error path is reached only when three things hold together: a transition other than -1, at least one triggering geofence, and an error flag.

That combination is unlikely. For an errored GeofencingEvent, the Play services location library documents the transition as -1 and the triggering geofences as absent, because an error broadcast reports that monitoring failed, not that a fence was crossed. The outer guard on geofenceTransition != -1 therefore almost certainly skips the whole body, and the receiver reports nothing at all. The header comment promises an error event, and the code in practice fails to deliver it.

The second gap is the content of that event. Even if the branch ran, the payload would hold only "-" and the id of whichever geofence happened to come first. That id says nothing about the failure. The useful facts are the numeric status code from geofencingEvent.getErrorCode() and a readable form of it. The same library already supplies the readable form through GeofenceStatusCodes.getStatusCodeString. That class sits in the package this file already imports from, so only one import is needed and no new dependency comes in.

So the feature is this: check for an error first, right after the payload gets its "-" entry and before the transition is read. Put "error_code" and "error_message" into the payload, push one "geofence error" event, and return. The error handling inside the loop then goes away, since the early return means hasError() can no longer be true by the time the loop runs.

I considered keeping the check inside the loop and only adding the code and message. That would enrich an event that probably never fires, so it misses the point. I also considered dropping the -1 guard so the loop runs for errored events. But the loop cannot run over geofences that are not there, and it would tie error reporting to per-geofence handling that has nothing to do with errors. Reporting once per broadcast matches what the existing code already meant, because its return after the first error push already limited it to one error event per broadcast.

For the push itself I keep the same lazy-init shape that every other branch uses. If the client is not initialized, init(context, false) runs and the push happens inside the same try. A CompanyIdNotInManifestException drops the event silently, and an initialized client pushes directly. The explanatory comment about that pattern currently sits on the in-loop error branch, so it moves with the branch to the new spot. Folding all the branches into one helper would be a separate refactor, and it would widen the change beyond error reporting.

The JSON puts follow the file's existing style of wrapping each put in a try that catches JSONException and prints the stack trace. jdata.put takes an int directly for the code. The message is whatever getStatusCodeString returns for that code. For known codes that is probably the constant's name, and for unknown ones it is a generic fallback string, so it never adds a failure mode of its own.

Some behaviour visible to callers changes. An errored broadcast now yields a "geofence error" event where it probably yielded nothing. That event's payload no longer contains "geo_id", since no geofence is being reported, and it gains "error_code" and "error_message". The event name "geofence error" stays the same, and so do the enter, exit and dwell names and their payloads. The additional keys are additive, so a backend that ignores unknown fields keeps working.

As an example, take a broadcast where monitoring became unavailable, with hasError() true and error code 1000. Under the present lines the transition is reported as -1, the guard fails, and nothing is pushed or logged. Under the new lines, one "geofence error" event goes out with {"-":"-","error_code":1000,"error_message":...}, where the message is the library's name for 1000. The method then returns before looking at transitions.

A normal entry into geofence "A" with no error behaves as before under both versions. hasError() is false, so the new block is skipped. The transition is 1, and the loop writes "geo_id" "A" and pushes "geofence enter" with {"-":"-","geo_id":"A"}. The same holds for exit, dwell and the debug log for an unknown transition, since none of those lines change.

One edge case needs thought: an event with hasError() true and, oddly, a real transition and geofences. Before, it would have pushed one error event carrying the first geofence's id. Now it pushes one error event carrying the code and message and no id. That is a deliberate difference, and I think it is the right one, because an errored event's geofence list is not something to trust. The reuse of a single jdata across the loop is untouched, so the comment describing it stays accurate. The error payload is built on that same object before the loop and is never shared with a transition event, because the method returns.

The header comment needs rewording. It should say that the error event is checked before the transition, that it is sent even though such a broadcast carries no transition or geofences, and that its payload holds "error_code" and "error_message" rather than "geo_id". The in-loop comment about the error branch stopping later geofences from being reported becomes false once that branch is gone, so it goes with it.

A test should pin down several things. A broadcast with hasError() true, transition -1 and no geofences produces exactly one "geofence error" push, whose payload has "error_code" equal to the event's code and an "error_message" string. No enter, exit or dwell event is pushed for it. With the client uninitialized and init throwing CompanyIdNotInManifestException, nothing is pushed and no exception escapes. A non-error enter broadcast with geofences A and B still produces two "geofence enter" pushes and no error event.

@@ -1,11 +1,14 @@
 /*
  * Receives geofencing broadcasts and turns each triggering geofence into a tracked event on the
  * shared TargetActClient singleton. The event name comes from the transition code: 1, 2 and 4 give
- * enter, exit and dwell, and a reported error gives one "geofence error" event instead. Before
- * pushing, each path calls init(context, false) if the client is not yet initialized, which covers
- * the case where this receiver runs before anything else has set the client up. If that init
- * throws CompanyIdNotInManifestException, the event is silently dropped. Every payload is the same
- * JSON object, holding a "-" entry plus the current geofence's "geo_id".
+ * enter, exit and dwell. A broadcast that reports an error gives one "geofence error" event instead;
+ * it is checked before the transition, so it is sent even though such a broadcast carries no
+ * transition and no triggering geofences. Before pushing, each path calls init(context, false) if
+ * the client is not yet initialized, which covers the case where this receiver runs before anything
+ * else has set the client up. If that init throws CompanyIdNotInManifestException, the event is
+ * silently dropped. Every transition payload is the same JSON object, holding a "-" entry plus the
+ * current geofence's "geo_id". The error payload holds the "-" entry plus "error_code" and
+ * "error_message", taken from the broadcast's status code.
  */
 package com.nordalia.targetact.client;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 
 import com.google.android.gms.location.Geofence;
+import com.google.android.gms.location.GeofenceStatusCodes;
 import com.google.android.gms.location.GeofencingEvent;
 
 import org.json.JSONException;
@@ -41,6 +45,33 @@
             e.printStackTrace();
         }
 
+        // An errored broadcast carries no usable transition and no triggering geofences, so it is
+        // handled before the transition check. One "geofence error" event is pushed with the
+        // status code and its readable name, and the method returns.
+        if (geofencingEvent.hasError()) {
+            int errorCode = geofencingEvent.getErrorCode();
+            try {
+                jdata.put("error_code", errorCode);
+                jdata.put("error_message", GeofenceStatusCodes.getStatusCodeString(errorCode));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            // This lazy-init pattern repeats in every branch. An uninitialized client is
+            // initialized and the event is pushed inside the try, so a failed init skips
+            // the push; an initialized client pushes directly.
+            if (!TargetActClient.getInstance().isInitialized()) {
+                try {
+                    TargetActClient.getInstance().init(context, false);
+                    TargetActClient.getInstance().pushEventJson("geofence error", jdata);
+                } catch (CompanyIdNotInManifestException e) {
+                }
+            }
+            else
+                TargetActClient.getInstance().pushEventJson("geofence error", jdata);
+            return;
+        }
+
         // Get the transition type.
         int geofenceTransition = geofencingEvent.getGeofenceTransition();
 
@@ -56,24 +87,6 @@
                     jdata.put("geo_id", id);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-
-                // When geofencingEvent.hasError() is true, one "geofence error" event is pushed and the
-                // method returns. Any later geofences in the same event are not reported.
-                if (geofencingEvent.hasError()) {
-                    // This lazy-init pattern repeats in every branch. An uninitialized client is
-                    // initialized and the event is pushed inside the try, so a failed init skips
-                    // the push; an initialized client pushes directly.
-                    if (!TargetActClient.getInstance().isInitialized()) {
-                        try {
-                            TargetActClient.getInstance().init(context, false);
-                            TargetActClient.getInstance().pushEventJson("geofence error", jdata);
-                        } catch (CompanyIdNotInManifestException e) {
-                        }
-                    }
-                    else
-                        TargetActClient.getInstance().pushEventJson("geofence error", jdata);
-                    return;
                 }
 
                 // 1 = enter
